Once a forum page has been cached, this list screen never contacts the server for it again: every later visit shows the same rows, and there is no way to ask for fresh ones. After writing a new thread, the user comes back to a list that does not contain it. I want a "Refresh" item in the screen's options menu that fetches the current page again and keeps the user's scroll position. A list that has already been marked stale by a successful new post should refresh by itself when the user returns. A failed refresh should only warn; it must not close a screen that still has rows to show.

Today onCreate queries the cache for the rows whose hashcode column matches the string form of mURL.hashCode(). If the cursor has any rows, refreshList runs and no request is made. Only an empty cursor leads to repository.loadPostList, behind a cancellable ProgressDialog. So the network is used exactly once per URL, on the first visit, and every later visit to the same page (the same base plus the same params, such as "&page=2") serves whatever was stored that first time. Nothing in the class ever reloads a page whose rows already exist. That is the gap: forum lists change constantly, and this screen shows a frozen snapshot.

The same gap shows most clearly after posting. postNew sends code 3 on success, and the handler opens the reloaded thread through reloadPost. When the user presses Back, this activity resumes with its old cursor. Nothing refetches the page, so the thread they just created is missing from the list.

The fetch logic already exists, but it is welded to the first-load case. Its cancel listener calls finish(), and its failure path sends code 1, which shows the http_error toast and finishes the screen. Both make sense when the list is empty. Both are wrong for a refresh, where cached rows are on screen and should stay there. I will pull the fetch into one method, loadPage(boolean firstLoad), and have onCreate call it with true. That keeps the first-load behaviour unchanged: the same dialog texts, finish on cancel, code 0 on success, code 1 on failure. A refresh calls it with false: cancelling only hides the dialog, and failure sends a new code 9, which shows the same http_error toast without finishing. I prefer one parameterised method over a second copy of the callback block, so the two paths cannot drift apart.

For the trigger I use the options menu. The layout is set from a resource and the window has FEATURE_NO_TITLE requested, so the menu is the only entry point that needs no change to the layout or to another file. The item is added in onCreateOptionsMenu with the id Menu.FIRST, held in a constant, and handled in onOptionsItemSelected, which calls loadPage(false). No string resource for the label exists among the ones this class uses, so the title is a plain "Refresh" literal. A resource can replace it later without any change in behaviour.

Overlapping fetches of the same URL need a guard. A boolean, mLoading, is set when loadPage starts, and loadPage returns early while it is set. onPrepareOptionsMenu disables the Refresh item while it is set. It is cleared in the handler, on the main thread, under code 0 and code 9. That matters because the repository callbacks may run on another thread, and clearing it in the handler keeps every read and write of the field on one thread. Code 1 finishes the screen, so nothing there needs resetting.

There is one subtle dialog problem. The existing callbacks all dismiss the shared progressDialog field. If a refresh dialog is cancelled and the user then starts a login, login stores its own dialog in that field. A late refresh callback would then dismiss the login dialog early. loadPage therefore keeps its dialog in a final local and dismisses only that one. It no longer writes the field at all, and postNew and login still assign their own dialogs there as before.

For the post-then-return case, the handler's case 3 sets a new flag, mStale, before calling reloadPost. onResume checks it: when the list is stale and no load is running, it clears the flag and calls loadPage(false). The order is correct: startActivity pauses this screen, and when the user comes back, onResume runs and the page is fetched again. The !mLoading check keeps the flag from being cleared by a call that loadPage would ignore. A stale list that comes back during a running load keeps the flag and refreshes on the next resume.

Keeping the scroll position belongs in refreshList, because that is where the adapter is replaced. Before closing the old cursor I read listView.getFirstVisiblePosition(). After setting the new adapter, if that position was above 0 and the new cursor has rows, I call setSelection with the position clamped to getCount() - 1. On the first load there is no adapter yet, so the position is 0 and nothing is selected, exactly as now. The cache-hit path in onCreate also goes through refreshList with position 0, so it is unchanged too. Clamping covers a refreshed page that has fewer rows than before.

Here is one example. Suppose the screen is opened with url set to some base and params "&page=2", and the cache already holds rows for that key. Today the rows appear, and pressing menu offers nothing, so the rows stay as they are for good. With the change, the rows still appear at once with no request. Choosing Refresh shows the loading dialog, calls loadPostList for the same base plus "&page=2", and on success sends 0. The handler clears mLoading and re-reads the cursor for the same hashcode, and if the user had scrolled so that row 12 was at the top, the list opens at row 12 again. If the network fails, the user sees the http_error toast and the old rows remain. Before, a failure could only happen on an empty list, and it closed the screen.

Here is a second example. The user taps a type 2 row while logged in, submits a subject and message, and the post succeeds. Today the thread opens, and Back returns to the unchanged list. With the change, case 3 marks the list stale, and on return onResume starts a refresh, so the loading dialog appears and the new thread is listed once the fetch completes.

One assumption has to be checked in AmhlBbs. For a refresh to give a clean list, loadPostList probably replaces the rows stored under the URL's hashcode rather than appending to them. If it only appends, a refresh would show duplicates. That would need fixing in the repository, not here, because this class only reads the cache.

The comments that the change makes false need mending as well. The class header says the page is fetched only when the cache is empty. The handler's note lists the codes sent from this class, and code 9 joins that list. The onCreate comment describes the dialog inline. The postNew comment should say that success also marks the list for refetching. The refreshList comment should mention that the scroll position is kept.

A test with the existing robot-driven setup should start the screen with a pre-filled cache for some URL. It should then pin down that choosing Refresh calls loadPostList with that same mForumId and mURL, and that a failed refresh leaves the activity running with its rows. It should also check that a second Refresh while the first is pending does not start another load, that the scroll position survives a refresh, and that returning after a successful new post triggers exactly one reload. The first-load tests should keep passing unchanged: an empty cache still fetches, and failure or cancel still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of forum post rows cached in the table named by the launching intent, and fetches
- * the page first when the cache holds no rows for its URL. Rows are looked up by the string form
+ * the page first when the cache holds no rows for its URL. The page can be fetched again from the
+ * Refresh options menu item, and is fetched again by itself when the user comes back after a
+ * successful new post. Rows are looked up by the string form
  * of the page URL's hashCode, so each distinct URL (base plus optional params) has its own slice
  * of the cache. Repository callbacks do not touch views; they post numbered messages to
  * PostHandler, whose switch drives refreshing, error toasts, login, posting and page jumps.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,6 +76,20 @@
      * it.
      */
     private String mPostURL;
+    /**
+     * Id of the options menu item that fetches the current page again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch started by loadPage is pending; only read and written on the main
+     * thread, and the Refresh item is disabled meanwhile so two fetches never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a new post succeeds, so the page is fetched again when the user returns to this
+     * list and the new thread shows up.
+     */
+    private boolean mStale;
 
     /**
      * Created during activity construction on the main thread, so messages posted from repository
@@ -93,11 +111,13 @@
         @Override
         public void handleMessage(Message msg) {
             PostListActivity activity = mActivity.get();
-            // Codes 0, 1, 3, 4, 5, 6, 7 and 8 are sent from this class; 100, 102 and 103 carry
+            // Codes 0, 1, 3, 4, 5, 6, 7, 8 and 9 are sent from this class; 100, 102 and 103 carry
             // dialog input and are not sent here, since the handler is handed to BbsDialog in
             // onCreate.
             switch (msg.what) {
+                // A fetch by loadPage succeeded, on the first load or on a refresh.
                 case 0:
+                    activity.mLoading = false;
                     activity.refreshList();
                     break;
                 // Sent when the first load fails; with an empty list there is nothing to show, so
@@ -108,6 +128,8 @@
                     activity.finish();
                     break;
                 case 3:
+                    // The cached rows behind the thread view no longer include the new post.
+                    activity.mStale = true;
                     activity.reloadPost();
                     break;
                 case 103: {
@@ -152,6 +174,12 @@
                 case 102:
                     // arg1 holds the chosen page number.
                     activity.jumpToPage(msg.arg1);
+                    break;
+                // A refresh failed; the cached rows stay on screen, so only a toast is shown.
+                case 9:
+                    activity.mLoading = false;
+                    Toast.makeText(activity.mContext, activity.getString(R.string.http_error),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -236,38 +264,13 @@
                 .getInstance()
                 .getCacheAdapter()
                 .getCursor(mTable, "hashcode", String.valueOf(mURL.hashCode()));
-        // A cache hit shows the rows at once with no network request; otherwise a cancellable
-        // progress dialog covers the fetch.
+        // A cache hit shows the rows at once with no network request; otherwise the page is
+        // fetched as a first load, which closes the screen if it fails or is cancelled. Either
+        // way the Refresh menu item can fetch it again later.
         if (mCursor.getCount() > 0) {
             refreshList();
         } else {
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
-                    getString(R.string.mintus_tip), true, true);
-            // Cancelling the dialog abandons the screen rather than leaving an empty list.
-            progressDialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            // Success re-reads the cache through message 0; failure sends 1, which closes the
-            // screen.
-            repository.loadPostList(mForumId, mURL, new SimpleCallback() {
-
-                @Override
-                public void onSucceed() {
-                    Logger.debug("onSucceed");
-                    progressDialog.dismiss();
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailed() {
-                    Logger.debug("onFailed");
-                    progressDialog.dismiss();
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            loadPage(true);
         }
 
     }
@@ -280,11 +283,51 @@
             mCursor.close();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the thread view after a new post: fetch the page so it lists the post. While
+        // a load is pending the flag is kept for the next resume.
+        if (mStale && !mLoading) {
+            mStale = false;
+            loadPage(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Logger.debug("refresh: " + mURL);
+            loadPage(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Closes the previous cursor before querying again, so only one stays open, then installs a
-     * new adapter over the fresh cursor, so that clicks index the rows the list shows.
+     * new adapter over the fresh cursor, so that clicks index the rows the list shows. The first
+     * visible row is kept, clamped to the new row count, so a refresh does not jump to the top.
      */
     private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
@@ -295,6 +338,10 @@
         Logger.debug("refresh size: " + mCursor.getCount());
         CursorListAdapter listAdapter = new CursorListAdapter(this, mCursor);
         listView.setAdapter(listAdapter);
+        int count = mCursor.getCount();
+        if (first > 0 && count > 0) {
+            listView.setSelection(Math.min(first, count - 1));
+        }
     }
 
     /**
@@ -322,6 +369,46 @@
 
     private void jump() {
         mActions.jump();
+    }
+
+    /**
+     * Fetches mURL into the cache; success re-reads it through message 0. On the first load the
+     * list is empty, so cancelling the dialog finishes the screen and failure sends 1, which
+     * closes it. On a refresh the cached rows stay: cancelling only hides the dialog and failure
+     * sends 9 for a toast. The dialog is held locally, so a login started meanwhile keeps its own.
+     */
+    private void loadPage(final boolean firstLoad) {
+        if (mLoading) {
+            Logger.debug("loadPage: already loading");
+            return;
+        }
+        mLoading = true;
+        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+                getString(R.string.mintus_tip), true, true);
+        if (firstLoad) {
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
+        repository.loadPostList(mForumId, mURL, new SimpleCallback() {
+
+            @Override
+            public void onSucceed() {
+                Logger.debug("onSucceed");
+                dialog.dismiss();
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailed() {
+                Logger.debug("onFailed");
+                dialog.dismiss();
+                handler.sendEmptyMessage(firstLoad ? 1 : 9);
+            }
+        });
     }
 
     /**
@@ -361,8 +448,8 @@
 
     /**
      * Drafts are cleared only on success and saved on failure, so the subject and message of a
-     * failed post are kept. Success posts 3 to open the reloaded thread; failure only posts 4 for
-     * a toast.
+     * failed post are kept. Success posts 3 to open the reloaded thread and mark this list for
+     * fetching again on return; failure only posts 4 for a toast.
      */
     private void postNew(final String sub, final String msg) {
         Logger.debug("postNew in");
